Several home-screen tests can pass without the behaviour they name ever happening, and one can end the whole test run.

- The recentring checks wait for the map to sit on the fix. The map may already be there, or still be there when the wait starts.
- The broadcast that should close the nearby list is checked only by waiting for the list to be finishing, never that it was open before.
- The address pin tap and the reused history row are checked against state that holds anyway.
- The back-key test presses back once before anything would catch an early exit.

These checks should be able to fail.

The common thread is that several waits and assertions compare against a state that already holds before the action they are meant to observe. A broken home screen would still pass them. I want each check to start from a state where the expected outcome is false, so that only the action under test can make it true.

The clearest case is the rental test that leaves home. openHome waits until `at(FIX)` holds, so the map target is exactly (31.233, 121.474) when the test body starts. `leavingHomeStopsItsLocation` then sends `CLEAR_OVERPLAY` and waits for `at(FIX)`. That condition is true on the first poll whether or not the broadcast restarted anything. Concretely, the target is (31.233, 121.474) before the broadcast, so the wait returns at once. The wait says nothing about the restart.

The locate-button check in `homeMapShowsServerAndSearchParks` has a milder form of the same gap. It calls `setMapStatus` with (31.25, 121.50), taps the locate button, and waits for `at(FIX)`. Nothing checks that the map actually left the fix before the tap. If the status update lands late, the tap can come while the map is still on the fix and the wait passes at once.

I want one helper for both places, placed next to `at`. It sets the map to (31.25, 121.50), the point the locate check already uses, and waits until `at(FIX)` is false. After it returns, a later wait for `at(FIX)` can only pass once something recentres the map.

With the helper, the leaving test's target is (31.25, 121.50) when the broadcast goes out. `at(FIX)` is false, and the wait only finishes when a fix recentres the map. That matches what the test comment says a paid rental does: clear the map and restart the location. The first fix probably recentres it the same way it does in openHome.

A separate flag on the test, or a check of marker counts, might seem an alternative. But the helper reuses the exact-equality `at` the file already relies on and the coordinates it already uses. It also serves both tests the same way.

Moving the map probably starts another map search, as the test that removes P002 suggests a move does. That is harmless in the leaving test. The test then waits for the main looper to have nothing scheduled after destroy, and a search started just before leaving is exactly the kind of work that wait should see drained.

The nearby-list test sends `FINISH_PARKLIST` while the list is paused and waits for `list::isFinishing`. If the list were already finishing for another reason, that wait would pass without the broadcast doing anything. Opening the detail or the route sheet finishing it by mistake would be such a reason. I assert `assertFalse(list.isFinishing())` right before the broadcast. This takes nothing away from the existing wait; it only makes the wait mean something.

In the address search test, the tap on the pin is checked only by `assertNull(map.findViewById(R.id.hmb_station))`. That covers blue popups alone. If the first marker were a red car park, its tap would open a popup with `home_overlay_mei_station`, and the check would still pass. I sharpen it in two ways. First, I take the map's child count before the tap and assert it is unchanged afterwards. Second, I also assert that no red popup is present. Nothing idles the looper between the count and the tap, so a late search reply cannot shift the count in between. A tap that does nothing leaves both popup ids absent and the count equal.

The history-row test builds row 0 from the empty entry and hands that view to `getView(1, …)`. It then asserts that the address row shows `hr_text` and `hr_view`. The comment says the address row must turn them visible "again", which presumes row 0 hid them. If row 0 never hid anything, the reuse check proves nothing. I keep row 0's view in a local and assert that neither view is shown on it. Then I pass that same view into position 1. `shown` compares with `View.VISIBLE`, so the assertion holds whether the empty row uses GONE or INVISIBLE. The later 50-entry part of that test is left as it is.

The back-key test is the one that can end the run. It presses back once, then installs the SecurityManager that turns `System.exit` into a `SecurityException`, then presses again. If the first press already exits, `System.exit(0)` runs with no manager in place and the JVM stops. The test does not fail; the run simply ends.

I install the manager before the first press. I wrap that press so a `SecurityException` becomes an AssertionError whose message starts with "left on the first press". An app that exits at once would give "left on the first press, exit 0". The toast assertion follows that press, unchanged. The second press keeps its "stayed" error and its "exit 0" comparison.

The outer `finally` still restores the previous manager. The manager's `checkPermission` allows everything, so having it in place for the first press changes nothing else that press might do. The test's name and its two existing checks stay, and the first-press half can now fail rather than abort.

No check is loosened anywhere. Every existing assertion stays, and the additions only make the existing ones depend on their actions. The coordinates and texts are the ones these tests already use. No new library calls are needed beyond what the file imports: `assertFalse` and `assertNull` are already imported, and `MapStatusUpdateFactory` and `LatLng` are in use.

@@ -119,6 +119,16 @@
 		return c.latitude == p.latitude && c.longitude == p.longitude;
 	}
 
+	/**
+	 * Moves the map off the fix and waits until it has left it, so that a later wait for at(FIX)
+	 * can only pass once something has recentred the map.
+	 */
+	private void moveAway()
+	{
+		map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.25, 121.50)));
+		Jobs.waitFor(() -> !at(FIX));
+	}
+
 	private List<View> markers()
 	{
 		List<View> list = new ArrayList<>();
@@ -223,8 +233,9 @@
 		// Clicking child 0, the empty map, removes the open popup from the map.
 		assertNull(map.findViewById(R.id.home_overlay_mei_station));
 
-		// the locate button recentres the moved map
-		map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.25, 121.50)));
+		// the locate button recentres the moved map; the map has to have left the fix before the
+		// tap, or the wait below would pass without the button doing anything
+		moveAway();
 		home.findViewById(R.id.homepage_location).performClick();
 		Jobs.waitFor(() -> at(FIX));
 	}
@@ -234,7 +245,10 @@
 	{
 		// left before its map has loaded
 		Robolectric.buildActivity(DrawerFragmentActivity.class).create().start().resume().pause().stop().destroy();
-		// a paid rental clears the map and restarts the location; leaving stops every fix
+		// a paid rental clears the map and restarts the location, whose first fix recentres the
+		// map; the map already sits on the fix from openHome, so it is moved off first, or the wait
+		// would pass with no restart at all. Leaving stops every fix.
+		moveAway();
 		home.sendBroadcast(new Intent("CLEAR_OVERPLAY"));
 		Jobs.waitFor(() -> at(FIX));
 		controller.pause().stop().destroy();
@@ -330,6 +344,9 @@
 		sheet();
 		assertEquals(before + 1, windows.getViews().size());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+		// The list must still be open here; otherwise the wait below would pass without the
+		// broadcast having closed anything.
+		assertFalse(list.isFinishing());
 		// Even while paused, the list must finish on FINISH_PARKLIST.
 		list.sendBroadcast(new Intent("FINISH_PARKLIST"));
 		Jobs.waitFor(list::isFinishing);
@@ -434,9 +451,14 @@
 		// 121.4752.
 		shadowOf(home).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		Jobs.waitFor(() -> at(new LatLng(31.2318, 121.4752)));
+		int children = map.getChildCount();
 		markers().get(0).performClick();
-		// The first marker is now the address pin, which opens no park popup.
+		// The first marker is now the address pin, which opens no park popup of either kind and
+		// adds no view to the map; checking the blue popup alone would let a red car park's marker
+		// pass for the pin.
 		assertNull(map.findViewById(R.id.hmb_station));
+		assertNull(map.findViewById(R.id.home_overlay_mei_station));
+		assertEquals(children, map.getChildCount());
 
 		// the history shows it; clear empties it; cancel returns
 		search = search();
@@ -457,9 +479,13 @@
 		// an empty search, then an address: a row reused from the empty one shows the address
 		prefs.edit().putString("history", ",人民广场停车场,").commit();
 		ListView list = (ListView) search().findViewById(R.id.search_list);
+		// The empty entry's row hides its text and view; were they visible already, the reuse
+		// below would prove nothing.
+		View empty = list.getAdapter().getView(0, null, list);
+		assertFalse(shown(empty, R.id.hr_text) || shown(empty, R.id.hr_view));
 		// Row 0's view is reused for row 1, so the address row must turn its text and view visible
 		// again.
-		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		View row = list.getAdapter().getView(1, empty, list);
 		assertTrue(shown(row, R.id.hr_text) && shown(row, R.id.hr_view));
 
 		StringBuilder history = new StringBuilder();
@@ -551,9 +577,9 @@
 	{
 		// The same key-down event is sent twice; the first only shows the toast.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// System.exit is turned into an exception here, so that the test run goes on
+		// System.exit is turned into an exception here, so that the test run goes on. It is in
+		// place before the first press too: a first press that already exits then fails this test
+		// instead of ending the whole run.
 		SecurityManager before = System.getSecurityManager();
 		// Allows every permission but turns System.exit into a SecurityException carrying the
 		// status.
@@ -565,13 +591,26 @@
 		});
 		try
 		{
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reaching this line means the second press did not exit.
-			throw new AssertionError("stayed");
-		}
-		catch (SecurityException e)
-		{
-			assertEquals("exit 0", e.getMessage());
+			try
+			{
+				home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			}
+			catch (SecurityException e)
+			{
+				// A single press must only warn, never leave.
+				throw new AssertionError("left on the first press, " + e.getMessage());
+			}
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			try
+			{
+				home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+				// Reaching this line means the second press did not exit.
+				throw new AssertionError("stayed");
+			}
+			catch (SecurityException e)
+			{
+				assertEquals("exit 0", e.getMessage());
+			}
 		}
 		finally
 		{
